On the wrong-question detail screen, tapping key-mark or mastered changes nothing until the server answers. A second tap while waiting repeats the same request, so tapping on and then straight off leaves the mark on.

Each tap should show its new state at once, and the state chosen last should be the one the server ends up with, with at most one update per toggle running at a time. If an update fails, return to the last confirmed state and keep the toast. A load finishing meanwhile must not overwrite the chosen state, and cancelling pending requests must not leave a toggle stuck.

Both toggles work the same way today. A click checks that mWrongQuestion is loaded, asks the service for the opposite of the cached flag, and then waits. Only when the reply arrives does the cached flag change and the view get told. Until then nothing on screen shows that the tap was taken, which on a slow connection invites a second tap.

The second tap is where it goes wrong. The requested value is computed from the cached flag, and the cached flag does not move until a reply comes in. Two taps in quick succession therefore compute the same value. With a cached key mark of false, the first tap sends true and the second also sends true. Both replies say true and the question ends up marked, though the user tapped on and then off. The mastered toggle behaves identically with its own flag.

So the presenter lacks a notion of what the user wants, as distinct from what the server has confirmed. mWrongQuestion holds the confirmed flag, and that is a good role for it, because the success callback deliberately copies the server's value rather than the requested one. I want to leave that alone and keep the wanted state next to it, one nullable Boolean per toggle. Null means no update of that kind is running, so a single field says both whether something is pending and what the user last chose.

The obvious shortcut is to write the new value into mWrongQuestion as soon as the tap happens. That would make the second tap invert correctly, but it loses the confirmed value, and then a failure has nothing to go back to. It would also let two requests with opposite values run at once on the io scheduler, and nothing guarantees that they reach the server in tap order. Ignoring taps while a request is running is simpler still, but it throws away the user's correction, which is the very thing that should count.

Sending one update at a time avoids the ordering question. A tap with nothing running sets the wanted state, shows it and sends it. A tap during a running update only inverts the wanted state and shows that. When the reply arrives, the callback stores the server's flag and compares the wanted state with the value this particular request carried. If they differ, it sends the wanted state next; if they agree, the update is over, the wanted state goes back to null and the view shows the server's flag.

Going through the same two taps with a cached false: the first shows true and sends true, the second shows false and sends nothing. The reply true is cached, the wanted false differs from the sent true, so false goes out. Its reply ends the sequence with false in the cache and on the screen. With three taps the wanted state is true again when the first reply comes, so a single request is enough.

I compare with the value sent, not with the value the server returned. If the server answers false to a request for true and the user has not tapped again, a comparison with the reply would send true once more, and could go on doing so for as long as the server declines. Comparing with the sent value stops there and shows the server's answer, which matches how the current code treats the reply as the truth.

Failure needs more than the toast now, because the view already shows a state the server has not accepted. The error callback clears the wanted state, shows the cached flag again and then shows the same toast message as before. For example, with a cached mastered flag of true, a tap shows false and sends false; if that fails, the view returns to true. If the failing request is a follow-up, the cache already holds the first reply, so the view returns to that rather than to the state from before the first tap. Taps made while waiting are dropped, which is easier to understand than silently sending them after an error message.

A load can finish while a toggle update is running. It assigns mWrongQuestion and then pushes the loaded flags to the view, which would make the toggle jump back under the user's finger. In that branch the wanted state should win when there is one, and the loaded flag should be shown otherwise. The cache still takes the loaded object, and the toggle's reply then updates that object, because the callback reads the field when it runs.

A load can also leave mWrongQuestion null. A success reply arriving after that fails today when it touches the field, and RxJava passes the exception to the error callback, which shows a toast. I keep that path, but the error callback now reads the cached flag too, so it has to check for null before showing it. Clearing the wanted state comes before that check, so the pending state is dropped in this case as well.

unSubscribe matters more than it first appears. Clearing the composite stops the callbacks, and those callbacks are the only other place where the wanted state returns to null. If it survived the clear, every later tap would believe an update was still running, and the toggle would change on screen without ever sending anything. Both wanted states are therefore reset right after the clear. I do not push anything to the view there, since the screen is probably going away.

There is a limit to that. If the user taps on and off and the subscriptions are cleared before the first reply, the second choice is never sent. Today the second tap would only have repeated the first value, so the result is no worse, and carrying a request past the screen's life would be a larger change than this one. Calling start afterwards loads the question again and shows whatever that load returns.

The two toggles remain separate. They use different service calls, setters and view methods, and a shared helper would need an abstraction over all of them to save one short method. Giving each its own sending method follows the way the handlers are already paired, and it lets a key-mark update and a mastered update run side by side, as they can now. No signature of the existing public methods changes, so the contract and its callers need nothing.

Tests should use a fake service whose replies are released by hand, with the schedulers replaced. They should pin down that one tap shows the new state before any reply, that two taps send true and then false and never both at once, and that three taps send one request. They should also check that a failure restores the cached flag and shows the toast, that a load finishing mid-update keeps the chosen state on screen, and that a tap after unSubscribe sends a request again. Each case is worth running for both toggles, since the code is parallel and a slip in one would not show in the other.

@@ -6,7 +6,8 @@
  * the view. A successful load caches the wrong question, note, reason tags, serialized content,
  * sub-answers and mark, and the click and refresh methods work from that cache. Until a load
  * succeeds the two toggles do nothing and redraws pass nulls. start turns the loading indicator on
- * before the load that turns it off.
+ * before the load that turns it off. Each toggle shows its new state at once and runs one update
+ * at a time; clicks made meanwhile are remembered, and the last chosen state is sent afterwards.
  */
 package com.nd.ele.android.exp.wq.detail.fragment;
 
@@ -59,6 +60,13 @@
     private WrongQuestion mWrongQuestion;
 
     /**
+     * The state the user last chose with each toggle while an update of that flag is running; null
+     * when none is running. mWrongQuestion keeps the flags last confirmed by the server.
+     */
+    private Boolean mWantedMarkKey;
+    private Boolean mWantedMastered;
+
+    /**
      * Passed unchanged to showQuestionAndAnswer; setTotal changes it, and the new value appears on
      * the next load or refreshQuestion.
      */
@@ -81,49 +89,100 @@
 
     @Override
     public void handleMarkKeyClick() {
-        // Nothing happens before a load has set mWrongQuestion. The request asks for the opposite
-        // of the cached flag, so a cached true sends false.
-        if (mWrongQuestion != null) {
-            Subscription subscription = mWqService.updateIsMarkKey(mWrongQuestionId, !mWrongQuestion.isMarkKey()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<WrongQuestion>() {
-                @Override
-                public void call(WrongQuestion wrongQuestion) {
-                    // The cache takes the flag from the server's reply, not the requested value,
-                    // so the next click inverts whatever the server reported.
-                    mWrongQuestion.setMarkKey(wrongQuestion.isMarkKey());
-                    mView.showIsMarkKey(wrongQuestion.isMarkKey());
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    // On failure only a toast is shown; the cached flag and the view keep their
-                    // old state.
-                    mView.showToastMessage(throwable.getMessage());
-                }
-            });
-            mCompositeSubscription.add(subscription);
-        }
+        // Nothing happens before a load has set mWrongQuestion.
+        if (mWrongQuestion == null) {
+            return;
+        }
+        // A click inverts the state chosen last if an update is still running, otherwise the
+        // cached flag. Only a click with no update running sends a request itself.
+        boolean isIdle = mWantedMarkKey == null;
+        boolean isMarkKey = isIdle ? !mWrongQuestion.isMarkKey() : !mWantedMarkKey;
+        mWantedMarkKey = isMarkKey;
+        mView.showIsMarkKey(isMarkKey);
+        if (isIdle) {
+            sendMarkKey(isMarkKey);
+        }
+    }
+
+    /**
+     * Sends one key-mark update. If the user has chosen the other state by the time the reply
+     * arrives, that state is sent next.
+     */
+    private void sendMarkKey(final boolean isMarkKey) {
+        Subscription subscription = mWqService.updateIsMarkKey(mWrongQuestionId, isMarkKey)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<WrongQuestion>() {
+                    @Override
+                    public void call(WrongQuestion wrongQuestion) {
+                        // The cache takes the flag from the server's reply, not the requested
+                        // value.
+                        mWrongQuestion.setMarkKey(wrongQuestion.isMarkKey());
+                        // Compared with the value sent, not with the reply, so a server that
+                        // declines a change is not asked again and again.
+                        if (mWantedMarkKey != isMarkKey) {
+                            sendMarkKey(mWantedMarkKey);
+                            return;
+                        }
+                        mWantedMarkKey = null;
+                        mView.showIsMarkKey(wrongQuestion.isMarkKey());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Clicks made while waiting are dropped, and the view goes back to the
+                        // cached flag, unless a load has left no wrong question meanwhile.
+                        mWantedMarkKey = null;
+                        if (mWrongQuestion != null) {
+                            mView.showIsMarkKey(mWrongQuestion.isMarkKey());
+                        }
+                        mView.showToastMessage(throwable.getMessage());
+                    }
+                });
+        mCompositeSubscription.add(subscription);
     }
 
     @Override
     public void handleMarkMasteredClick() {
-        if (mWrongQuestion != null) {
-            // Same pattern as handleMarkKeyClick: a no-op before loading, and the cache follows
-            // the server's reply.
-            Subscription subscription = mWqService.updateIsMastered(mWrongQuestionId, !mWrongQuestion.isMastered())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<WrongQuestion>() {
-                        @Override
-                        public void call(WrongQuestion wrongQuestion) {
-                            mWrongQuestion.setMastered(wrongQuestion.isMastered());
-                            mView.showIsMastered(wrongQuestion.isMastered());
+        // Same pattern as handleMarkKeyClick: a no-op before loading, and only a click with no
+        // update running sends a request itself.
+        if (mWrongQuestion == null) {
+            return;
+        }
+        boolean isIdle = mWantedMastered == null;
+        boolean isMastered = isIdle ? !mWrongQuestion.isMastered() : !mWantedMastered;
+        mWantedMastered = isMastered;
+        mView.showIsMastered(isMastered);
+        if (isIdle) {
+            sendMastered(isMastered);
+        }
+    }
+
+    /**
+     * Sends one mastered update, with the same follow-up and failure handling as sendMarkKey.
+     */
+    private void sendMastered(final boolean isMastered) {
+        Subscription subscription = mWqService.updateIsMastered(mWrongQuestionId, isMastered)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<WrongQuestion>() {
+                    @Override
+                    public void call(WrongQuestion wrongQuestion) {
+                        mWrongQuestion.setMastered(wrongQuestion.isMastered());
+                        if (mWantedMastered != isMastered) {
+                            sendMastered(mWantedMastered);
+                            return;
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            mView.showToastMessage(throwable.getMessage());
+                        mWantedMastered = null;
+                        mView.showIsMastered(wrongQuestion.isMastered());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mWantedMastered = null;
+                        if (mWrongQuestion != null) {
+                            mView.showIsMastered(mWrongQuestion.isMastered());
                         }
-                    });
-            mCompositeSubscription.add(subscription);
-        }
+                        mView.showToastMessage(throwable.getMessage());
+                    }
+                });
+        mCompositeSubscription.add(subscription);
     }
 
     @Override
@@ -189,8 +248,10 @@
 
                                        if (mWrongQuestion != null) {
                                            mView.showWrongCount(mWrongQuestion.getAnswerTimes(), mWrongQuestion.getWrongTimes());
-                                           mView.showIsMarkKey(mWrongQuestion.isMarkKey());
-                                           mView.showIsMastered(mWrongQuestion.isMastered());
+                                           // While a toggle update is running, the state the user
+                                           // chose stays on screen instead of the loaded flag.
+                                           mView.showIsMarkKey(mWantedMarkKey != null ? mWantedMarkKey : mWrongQuestion.isMarkKey());
+                                           mView.showIsMastered(mWantedMastered != null ? mWantedMastered : mWrongQuestion.isMastered());
                                        } else {
                                            // Without a wrong question the counts show as 0 and 0,
                                            // and the key and mastered indicators are not updated.
@@ -312,6 +373,10 @@
             // clear unsubscribes every pending request yet leaves the composite usable, so start
             // can load again afterwards.
             mCompositeSubscription.clear();
+            // The replies that would end a running toggle update no longer arrive. Without this
+            // reset, later clicks would wait for them and never send anything.
+            mWantedMarkKey = null;
+            mWantedMastered = null;
         }
     }
 }
